The record carries three values as an _ANT and _NEW pair: RLBHF_IRPF, RLBHF_HORTC2 and RLBHF_CNOPRO. Today the class only hands out each side separately, so anyone who wants to know whether a pair differs has to fetch both and compare them by hand. That is easy to get wrong: equal amounts can carry different scales, and equal texts can differ only in trailing spaces. Callers should be able to ask the record directly, for each pair and for all three together, without either of those counting as a difference. Existing accessors must behave as they do now.

The class is a thin layer over the record: every accessor forwards to one field object. For most fields that is all a caller needs. The _ANT and _NEW fields are different because they come in twos, and the comment above them says that each side is read and written on its own. The natural question about such a pair is whether the two sides agree, and nothing here answers it.

The cause is simply that the accessors stop at single fields. A caller therefore pulls two values out and picks a comparison, and the obvious one is equals. For the BigDecimal pairs, RLBHF_IRPF and RLBHF_HORTC2, that is the wrong choice, because BigDecimal.equals takes the scale into account as well as the value. Text has a similar trap, since fixed-width fields tend to be filled out with spaces on the right.

Take getRLBHF_IRPF_ANT returning 15.00 and the _NEW side returning 15.0. With only the present getters, a caller who writes equals gets false and concludes that the figure moved. With the new query the comparison goes through compareTo, which gives 0, so the answer is that nothing changed. If the _NEW side is 16.5 instead, compareTo is non-zero and the answer is a change, as it should be.

For the text pair, suppose RLBHF_CNOPRO_ANT reads "ABC" and RLBHF_CNOPRO_NEW reads "ABC" followed by two spaces. A plain equals says they differ. The new comparison walks up to the longer length, five, and treats a missing character as a space, so positions three and four match and the result is no change. "ABC" against "ABD" still differs at index two. Leading spaces stay significant: " ABC" is not "ABC". An empty text and one made only of spaces count as equal, which is what I want for an unfilled field.

I considered trim on both sides for the text, which is shorter, but it also drops leading spaces and control characters, so it could hide a real difference. Padding the shorter operand is also how COBOL itself compares alphanumeric items of unequal length, which suits a class that mirrors a COBOL record. Whether get already strips the padding still has to be checked, but the comparison gives the same sensible answer in either case.

Another route would be to remember that a setter was called and report that as a change. I reject it for two reasons. The class keeps no state of its own, and its header comment says so; a flag would break that. It would also be wrong whenever the record is filled as a whole through setRLBHF, because no per-field setter runs then. Reading both sides at the moment of the question works however the data arrived.

I want one query per pair plus one for the whole set. The per-pair ones serve code that handles a single value, and the combined one serves code that only needs to know whether the record describes any difference at all. The combined query should call the three others instead of repeating their comparisons, so the rules for scale and padding live in one place each. Its one weakness is that a fourth pair would have to be added by hand, and I want the comment on it to say that.

The names follow the accessor style already in use, with the field name kept in capitals and a _CHANGED ending. The comparison helpers stay private and static, since they work on two values and need nothing from the record. All of this is additive: the getters and setters for both sides keep their bodies, and the queries only call get, so asking the question never alters a field. No import is needed either, because BigDecimal is already used and the rest is in java.lang.

Missing values deserve a word. Both helpers dereference their arguments, so a null from get would fail with a NullPointerException. The fields are probably backed by the record's text and always yield something, but that still has to be checked. I prefer not to invent a meaning for null here, because quietly reporting "changed" or "unchanged" would hide a broken record.

Two comments need to keep up: the header, which describes the class purely as accessors, and the one on the pairs, which says only that the sides are independent. Tests should pin down equal values with different scales, truly different values, trailing against leading spaces, and an empty text against blanks. For the combined query, one case with all pairs equal and one per pair with only that pair differing would catch a pair left out. A last case should confirm that both sides read the same before and after a query.

@@ -3,6 +3,9 @@
  * getRLBHF and setRLBHF for the whole record as one string. Every accessor forwards straight to a
  * field object on that record, so the per-field and whole-record methods act on the same data and
  * nothing is kept here. Numeric fields travel as BigDecimal and text fields as String.
+ *
+ * The fields that come as an _ANT and _NEW pair can also be compared, one pair at a time or all of
+ * them together. Those comparisons read the same record and never write to it.
  */
 package es.talrelor.cobol.lb;
 
@@ -128,7 +131,8 @@
 
     /**
      * The _ANT and _NEW accessors reach separate field objects on the record, so each side of a
-     * pair is read and written on its own.
+     * pair is read and written on its own. The _CHANGED method that follows each pair reads both
+     * sides and tells whether they differ.
      */
     public BigDecimal getRLBHF_IRPF_ANT() {
         return record.rlbhf_irpf_ant.get();
@@ -146,6 +150,13 @@
         record.rlbhf_irpf_new.set(n);
     }
 
+    /**
+     * Compares by numeric value, so 15.0 and 15.00 do not count as a change.
+     */
+    public boolean isRLBHF_IRPF_CHANGED() {
+        return differ(record.rlbhf_irpf_ant.get(), record.rlbhf_irpf_new.get());
+    }
+
     public BigDecimal getRLBHF_HORTC2_ANT() {
         return record.rlbhf_hortc2_ant.get();
     }
@@ -162,6 +173,13 @@
         record.rlbhf_hortc2_new.set(n);
     }
 
+    /**
+     * Compares by numeric value, as isRLBHF_IRPF_CHANGED does.
+     */
+    public boolean isRLBHF_HORTC2_CHANGED() {
+        return differ(record.rlbhf_hortc2_ant.get(), record.rlbhf_hortc2_new.get());
+    }
+
     public String getRLBHF_CNOPRO_ANT() {
         return record.rlbhf_cnopro_ant.get();
     }
@@ -177,4 +195,41 @@
     public void setRLBHF_CNOPRO_NEW(String s) {
         record.rlbhf_cnopro_new.set(s);
     }
+
+    /**
+     * Trailing spaces do not count as a change; leading ones do.
+     */
+    public boolean isRLBHF_CNOPRO_CHANGED() {
+        return differ(record.rlbhf_cnopro_ant.get(), record.rlbhf_cnopro_new.get());
+    }
+
+    /**
+     * True when at least one _ANT and _NEW pair differs. A pair added to the record has to be added
+     * here as well.
+     */
+    public boolean isRLBHF_CHANGED() {
+        return isRLBHF_IRPF_CHANGED()
+                || isRLBHF_HORTC2_CHANGED()
+                || isRLBHF_CNOPRO_CHANGED();
+    }
+
+    private static boolean differ(BigDecimal a, BigDecimal b) {
+        return a.compareTo(b) != 0;
+    }
+
+    /**
+     * Compares as COBOL does with texts of unequal length: the shorter one is taken as if it were
+     * filled with spaces on the right.
+     */
+    private static boolean differ(String a, String b) {
+        int largo = Math.max(a.length(), b.length());
+        for (int i = 0; i < largo; i++) {
+            char ca = i < a.length() ? a.charAt(i) : ' ';
+            char cb = i < b.length() ? b.charAt(i) : ' ';
+            if (ca != cb) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
